When this timetable banner binding is misused, the failures say almost nothing. Binding a root view that is not a RecyclerView yields only the runtime's generic cast error, with nothing in the log. Asking to attach to a null parent inflates the layout and then fails with a bare NullPointerException from addView. Neither case leaves anything in logcat to show which view or argument was wrong. Both failures should explain themselves: name the offending view or argument, and leave an error log entry. The exception types callers see today must stay the same.

The binding has little to do. It inflates banner_journey_timetable unattached, optionally adds the result to parent, and hands the root to bind. The layout's root is itself the RecyclerView, so bind does no child lookups. It throws a NullPointerException for a null root, then casts the root to RecyclerView and uses the cast value for both rootView and timetableProgressList. That makes the cast the only real check on the caller's input. When it fails, the ClassCastException carries the runtime's generic message and nothing is logged.

The inflate overload has a similar gap. Its comment says a true attachToParent needs a non-null parent, but nothing enforces that. A call such as inflate(inflater, null, true) inflates the whole layout, then dereferences parent in parent.addView(root), and fails with a message-less NullPointerException. The trace points at addView, not at the argument that was wrong.

For diagnostics I want three things. A TAG constant lets entries from this class be filtered. The tag "BannerJourneyTimetable" is 22 characters, inside the 23-character limit older platform versions place on log tags. In inflate, an up-front check on attachToParent && parent == null logs an error and throws a NullPointerException whose message names the rule. In bind, the null check logs before it throws, and an explicit instanceof test replaces the blind cast for the failure path. That test logs and throws a ClassCastException naming what was actually passed. I keep the exception types as they are: a caller catching NullPointerException or ClassCastException today still catches the same thing. The null-root message stays "rootView" as well.

To describe the offending view I add a small private describe helper next to the constructor. It returns the view's class name plus its id in hex, or "no id" when getId() returns View.NO_ID. I considered resolving the id to an entry name through the view's resources. That lookup can itself throw for ids that are not resource ids, and a diagnostics path should not introduce a new failure, so the hex id is the safer choice. The file spells out fully qualified names instead of imports, so I call android.util.Log the same way and add no import.

Examples. Today, bind(frameLayout) with a FrameLayout that has no id throws a ClassCastException with the runtime's cast text and logs nothing. Afterwards it logs "bind: rootView must be a RecyclerView but was android.widget.FrameLayout (no id)" under the TAG. It then throws a ClassCastException with the message "rootView must be a RecyclerView but was android.widget.FrameLayout (no id)". For inflate(inflater, null, true), today the layout is inflated first and addView fails with an empty NullPointerException. Afterwards nothing is inflated, the error is logged, and the NullPointerException reads "parent must be non-null when attachToParent is true". Valid calls are unaffected. The instanceof test passes for any RecyclerView, the cast that follows is the same as before, and inflate with attachToParent false or a real parent follows the same path.

The one ordering change is that the null-parent check now happens before inflation instead of after. The only effect is that a doomed call no longer inflates views it will throw away. The exception type is unchanged. I also rewrite the comments in inflate and bind that describe how failures surface, because they would otherwise describe the old behaviour.

Tests should cover four cases. Binding a non-RecyclerView throws ClassCastException with a message containing its class name and "no id", or its hex id when one is set. Binding null still throws NullPointerException with message "rootView". Inflating with a null parent and attachToParent true throws NullPointerException with the new message. Binding a RecyclerView returns a binding whose getRootView() and timetableProgressList are that same instance.

@@ -6,6 +6,8 @@
 package com.bratanix.android.common.databinding;
 
 public final class BannerJourneyTimetableBinding {
+
+    private static final String TAG = "BannerJourneyTimetable";
 
     @androidx.annotation.NonNull
     private final androidx.recyclerview.widget.RecyclerView rootView;
@@ -26,7 +28,12 @@
     @androidx.annotation.NonNull
     public static BannerJourneyTimetableBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // Inflates unattached so the RecyclerView root is what gets returned and bound; a true
-        // attachToParent needs a non-null parent.
+        // attachToParent needs a non-null parent, which is checked up front so the failure names
+        // the bad argument instead of surfacing as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            android.util.Log.e(TAG, "inflate: attachToParent is true but parent is null");
+            throw new NullPointerException("parent must be non-null when attachToParent is true");
+        }
         android.view.View root = inflater.inflate(com.bratanix.android.common.R.layout.banner_journey_timetable, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -46,14 +53,28 @@
     }
 
     @androidx.annotation.NonNull
+    private static String describe(@androidx.annotation.NonNull android.view.View view) {
+        int id = view.getId();
+        String idText = id == android.view.View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return view.getClass().getName() + " (" + idText + ")";
+    }
+
+    @androidx.annotation.NonNull
     public static BannerJourneyTimetableBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         // This check is what rejects a null root, because nothing here dereferences rootView
         // before the cast, and casting null succeeds.
         if (rootView == null) {
+            android.util.Log.e(TAG, "bind: rootView is null");
             throw new NullPointerException("rootView");
         }
 
-        // A root that is not a RecyclerView throws ClassCastException here.
+        // A root that is not a RecyclerView is rejected with a ClassCastException that names the
+        // view actually passed in, since a wrong layout or a wrapped root is the usual cause.
+        if (!(rootView instanceof androidx.recyclerview.widget.RecyclerView)) {
+            String message = "rootView must be a RecyclerView but was " + describe(rootView);
+            android.util.Log.e(TAG, "bind: " + message);
+            throw new ClassCastException(message);
+        }
         androidx.recyclerview.widget.RecyclerView timetableProgressList = (androidx.recyclerview.widget.RecyclerView) rootView;
 
         return new BannerJourneyTimetableBinding((androidx.recyclerview.widget.RecyclerView) rootView, timetableProgressList);
